A caller that asks for a token refresh cannot tell how it ended. When the refresh request errors out, subscribers get a response with code 200 carrying the stored tokens. When no request is sent at all, they get exactly the same thing. A screen therefore cannot warn that the session may be stale, or decide to try again, because a failure looks like a harmless skip. Callers should be able to learn whether the tokens were refreshed, the refresh was skipped, the server turned it down, or the request failed. Existing subscribers must keep receiving the responses they get today.

Two paths in this class fall back to the stored tokens, and both publish the same value. onRefreshTokenError builds a RefreshResponse from getLoginIdToken and getLoginAccessToken, sets status.code to 200 and emits it on preRefreshTokenResponse. The else branch of getRefreshToken builds the same object from the same two getters, sets the same code and emits on the same subject. The comments describe this as deliberate, so that subscribers can carry on and handle every outcome in one way. That suits a subscriber that only wants usable tokens, but it discards the one fact that separates the two cases.

Take a stored id token "old-id" and a stored access token "old-access". If the request errors, subscribers receive code 200 with "old-id" and "old-access". If the else branch runs instead, they receive code 200 with "old-id" and "old-access". Nothing in either response tells them apart, and the throwable passed to onRefreshTokenError is not used. With the new lines, the first case emits FAILED on tokenRefreshOutcome and then that same response, while the second emits SKIPPED and then that same response.

The most direct alternative is to give the error fallback a status code other than 200. I reject it because the fallback exists precisely so that a failed refresh does not stop the flow. ChangePasswordFragmentViewModel calls both getRefreshToken and changePassword, and it probably goes on to the password change once a good status arrives. A different code could block that step, which is a behaviour change nobody asks for here. The responses therefore keep their code and their tokens.

Another option is an extra field on RefreshResponse. That type comes from the API entities and probably mirrors what the server sends, so a purely local fact does not belong in it. A plain property holding the last outcome would also work, but a subscriber would have to know when to read it, and a second call could overwrite it first. The class already reports through PublishSubject, so a second subject typed with a small enum fits what is here. The enum is nested in the use case because it only has meaning for this one flow.

The enum needs four values rather than a success flag. REFRESHED means the new tokens are stored. SKIPPED means no request was sent. REJECTED means the server answered but the answer was not a success, and FAILED means the request ended in an error. REJECTED deserves its own value because in that case preRefreshTokenResponse carries the server's own reply and not the stored tokens, so merging it with FAILED would hide a difference that matters to whoever reads the response.

Order matters. I emit the outcome immediately before the matching response in every path. A subscriber that reacts to preRefreshTokenResponse can then already have the outcome in hand, whereas the reverse order would make it act first and learn the reason afterwards. In onRefreshTokenResponse the outcome also comes after the preference writes, so code that reacts to REFRESHED by reading the preferences finds the new tokens there.

Since both fallback paths now need the same pair of emissions, I move the shared construction into a private emitStoredTokens that takes the outcome. onRefreshTokenError passes FAILED and the else branch passes SKIPPED. Writing the outcome emission into two copies of the same block would invite one copy to drift from the other. The helper reads the same getters and sets the same code 200, so the emitted response is unchanged in both paths.

Timing has one trap. The else branch emits before getRefreshToken returns, and a PublishSubject does not replay, so a subscriber that attaches to tokenRefreshOutcome after the call misses SKIPPED entirely. The existing subjects carry the same condition, and the opening comment already tells callers to subscribe first. I extend that sentence to name the new subject and repeat the point in its own KDoc, because a skipped refresh is the case where a late subscriber gets nothing at all.

Compatibility is simple. getRefreshToken keeps its signature, so the Java call in ChangePasswordFragmentViewModel still compiles, and the constructor still takes only the context and the QApi. A caller that ignores the new subject sees no difference, because emitting on a PublishSubject without observers does nothing.

A test should subscribe to both subjects before calling getRefreshToken and record their emissions in one list. A request that errors should give FAILED followed by a code 200 response with the stored tokens, and the else branch should give SKIPPED followed by an equivalent response before the call returns. A successful reply should give REFRESHED with the preferences already updated at that moment. An unsuccessful reply should give REJECTED followed by the server's reply itself, not a locally built one.

@@ -5,8 +5,8 @@
  * compositeDisposable, and the private callbacks turn each reply or error into an emission. The
  * stored id token is state the two flows share: getRefreshToken may replace it, and changePassword
  * reads it as the bearer value at the moment it is called. PublishSubject does not replay, so
- * callers must subscribe to passwordChangeResponse and preRefreshTokenResponse before starting a
- * call.
+ * callers must subscribe to passwordChangeResponse, preRefreshTokenResponse and
+ * tokenRefreshOutcome before starting a call.
  */
 package com.dalratix.q.login.model.usecase
 
@@ -56,6 +56,26 @@
     val preRefreshTokenResponse = PublishSubject.create<RefreshResponse>()
 
     /**
+     * How a getRefreshToken call ended.
+     */
+    enum class TokenRefreshOutcome {
+        /** The server sent new tokens and they are stored. */
+        REFRESHED,
+        /** No request was sent, so the stored tokens are reported. */
+        SKIPPED,
+        /** The server replied without success; its reply is forwarded as it is. */
+        REJECTED,
+        /** The request ended in an error, so the stored tokens are reported. */
+        FAILED
+    }
+
+    /**
+     * Emits just before the matching preRefreshTokenResponse emission. SKIPPED is emitted
+     * synchronously, before getRefreshToken returns.
+     */
+    val tokenRefreshOutcome = PublishSubject.create<TokenRefreshOutcome>()
+
+    /**
      * On change password error
      *
      * @param throwable
@@ -88,7 +108,19 @@
      */
     private fun onRefreshTokenError(throwable: Throwable) {
         // A failed refresh is reported with code 200 and the tokens already stored, so subscribers
-        // carry on with the old tokens as if nothing happened.
+        // carry on with the old tokens; only tokenRefreshOutcome shows the failure.
+        emitStoredTokens(TokenRefreshOutcome.FAILED)
+    }
+
+    /**
+     * Emit stored tokens
+     *
+     * @param outcome
+     */
+    private fun emitStoredTokens(outcome: TokenRefreshOutcome) {
+        // The outcome goes first, so it is known by the time the response arrives.
+        tokenRefreshOutcome.onNext(outcome)
+
         RefreshResponse(
             refresh = Refresh(
                 newIdToken = preferenceRepository.getLoginIdToken(context),
@@ -121,6 +153,11 @@
             preferenceRepository.setLastGetRefreshTokenTime(context, lastGetRefreshTokenTime)
         }
 
+        // Emitted after the writes above, so REFRESHED means the new tokens can be read.
+        tokenRefreshOutcome.onNext(
+            if (response.isSuccess) TokenRefreshOutcome.REFRESHED
+            else TokenRefreshOutcome.REJECTED
+        )
         preRefreshTokenResponse.onNext(response)
     }
 
@@ -182,17 +219,8 @@
         }
         else {
             // Skipping emits the stored tokens with code 200, the same shape as the error
-            // fallback, so subscribers handle all outcomes in one way.
-            RefreshResponse(
-                refresh = Refresh(
-                    newIdToken     = preferenceRepository.getLoginIdToken(context),
-                    newAccessToken = preferenceRepository.getLoginAccessToken(context)
-                )
-            ).let { response ->
-                response.status.code = 200
-
-                preRefreshTokenResponse.onNext(response)
-            }
+            // fallback, so subscribers that ignore tokenRefreshOutcome handle both in one way.
+            emitStoredTokens(TokenRefreshOutcome.SKIPPED)
         }
     }
 }
